The topic list can only open a topic. To like one, a user has to leave the list, even though this same screen already holds the like action that other screens call. Let a long press on a topic row offer a small menu with opening the topic and liking it, and show the outcome of the like as a short message. A topic liked from the list should count as already liked if it is chosen again while the screen stays open. A plain tap must keep opening the topic, and header and footer rows must offer nothing.

The list screen reacts to rows in exactly one way today. In onCreate the list gets an item click listener, which turns the list position into an index of items, reads the mfid of that entry and starts the detail screen with it. Nothing in that setup gives a long press a meaning of its own, so a row has one action and no way to reach a second.

What makes this awkward is that the class already owns the second action. Its header comment says that the static addFavorite is called by other screens with their own Activity, and the class comment says the screen likes a topic for the other screens. MofangDetailsActivity and UserResourcesActivity both call it. The one screen that lists every topic never offers it for its own rows.

I want the like to sit beside the open action without disturbing the tap. A long press that opens a context menu fits that. The alternative that first comes to mind is liking directly on long press, but a long press is easy to trigger while scrolling or pulling, and a like sent that way would be an accident the user cannot take back from here. A menu makes it a deliberate choice and costs one more tap.

Another option is a like button inside each row. That belongs to the adapter and its layout, and it would also need a reliable liked state for every row. The only field this screen's lines read from MofangItemData is mfid, so I prefer not to build on more than that. The menu needs only the id.

For the mechanism I use the platform's own path: registerForContextMenu on the list view and an override of onCreateContextMenu. The list is already handed to setContentView, so it is a View and can be registered. The menu info carries the position if RefreshListView is an ordinary Android list underneath, which is probably so given getHeaderViewsCount and the AdapterView click listener. I still test the type of the menu info, so that any other kind simply yields no menu.

The position in that menu info counts header views just as the click position does. The subtraction and the bounds check therefore have to be the same in both places, and I move them into one small helper, itemAt, which returns the topic or null. Starting the detail screen moves into openTopic for the same reason, so that the tap and the menu entry send the same intent with the same mfid extra.

Take a list with one header and five topics. A tap at position 3 gives row 2 under the present lines and opens the topic at items index 2; under the new lines itemAt(3) returns that same topic and openTopic starts the same screen. A long press at position 3 has no menu today, and afterwards it shows 打开专题 and 喜欢 for that topic. At position 0 the row is -1: the present listener returns at once, and the new helper returns null, so the tap is still ignored and the menu stays empty, which Android does not show.

There is a timing trap in the menu. Page 1 replaces the contents of items, and a pull-to-refresh answer can arrive while the menu is on screen. If I kept only the position and looked it up when an entry is chosen, the user could like or open a different topic from the one that was pressed. So the menu entries hold the topic object found when the menu was built. Each entry gets its own click listener, which also saves me a field for the pressed row and a set of menu ids.

The result goes through the existing callback contract: code "1" means the topic was added, and the message is the text to show. I show that message in a Toast whatever the code is, so success, refusal and failure all reach the user in the words addFavorite already supplies. I add no new result texts, and the method itself keeps its signature and behaviour for the callers that have it today.

The first argument of addFavorite says whether the topic is liked already. This screen has no such knowledge when it loads, so I keep a set of the ids liked from here and fill it only when the callback reports "1". For a topic with id "57", the first choice of 喜欢 passes "0"; after a "1" answer the id is in the set and the second choice passes "1". As I understand addFavorite, it then answers that the topic is already liked and sends no request, which has to be checked against its body.

Filling the set in the callback rather than when the entry is chosen matters. A failed like must remain possible to repeat, and a signed-out user is probably sent to login without any callback at all. Marking the id in advance would leave a topic recorded as liked that never was. The price is that two very quick likes of one topic can both go out before the first answer, but that takes two trips through the menu, and I accept it.

The set lives as long as the activity instance. A topic liked earlier, or liked on the detail screen, is not in it, so choosing 喜欢 sends a request and the message depends on the answer. A change of account while this screen stays open would leave old ids in the set; that seems rare enough not to justify tying the set to a user. An entry without an mfid is another matter: addFavorite probably treats a missing id like an already liked topic, which would be a false message, so I offer only the open entry there.

Both comments at the top of the class describe the static method as if the like were only for other screens. That stops being true, so they have to mention the long press and the list's own use. The explanation about header views moves with the arithmetic into the helper, since that is where a later reader will look for it.

A test should pin the shared position logic first: with one header, a tap and a long press at position 3 both concern items index 2, and positions 0 and one past the last row give neither an open nor a menu. Next, replacing items while the menu is open must still open and like the topic that was pressed. Last, a "1" answer makes the next like of that id pass "1", while a "0" answer leaves it passing "0", and in both cases the message is shown.

@@ -3,15 +3,19 @@
  * page 1 with 20 rows, and both pull-to-refresh and load-more go through load, which fills the
  * items list that the adapter reads. Page 1 replaces the list and later pages append to it. The
  * static addFavorite is called by other screens with their own Activity and reports back through
- * ResultCallback.
+ * ResultCallback. The context menu of a row uses it too, and likedIds remembers what was liked
+ * from here.
  */
 package com.solvalor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solvalor.adapter.MofangListAdapter;
 import com.solvalor.bean.MofangItemData;
@@ -21,8 +25,13 @@
 import com.solvalor.widget.RefreshListView;
 
 import java.util.ArrayList;
-
-/** All topics (mofang), page by page; a tap opens the topic. Also likes a topic for the other screens. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * All topics (mofang), page by page; a tap opens the topic, a long press offers to open or like
+ * it. Also likes a topic for the other screens.
+ */
 public class MoFangListActivity02 extends BaseActivity implements RefreshListView.OnRefreshListener {
 
 	/** The answer of addFavorite: code "1" when it was added, and the message to show. */
@@ -43,6 +52,11 @@
 	 */
 	private final ArrayList<MofangItemData> items = new ArrayList<MofangItemData>();
 	private MofangListAdapter adapter;
+	/**
+	 * The ids of the topics liked from this screen since it was opened. Topics liked elsewhere are
+	 * not in it.
+	 */
+	private final Set<String> likedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +68,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions include the header views of RefreshListView; e.g. with one
-				// header, position 3 is items index 2. Taps on headers or footers give an index
-				// outside items and are ignored.
-				int row = position - listView.getHeaderViewsCount();
-				if (row < 0 || row >= items.size())
-					return;
-				Intent intent = new Intent(MoFangListActivity02.this, MofangDetailsActivity02.class);
-				intent.putExtra("mfid", items.get(row).mfid);
-				startActivity(intent);
-			}
-		});
+				MofangItemData item = itemAt(position);
+				if (item != null)
+					openTopic(item);
+			}
+		});
+		registerForContextMenu(listView);
 		setContentView(listView);
 		// The loading state covers the screen until the first answer, and onSuccess hides it.
 		showLoading(STATE_LOADING);
@@ -79,6 +88,65 @@
 	@Override
 	public void onLoadMore(int page, int pageSize) {
 		load(page, pageSize);
+	}
+
+	/** Offers to open or like the topic that was long-pressed; headers and footers get no menu. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		// The entries keep the topic itself and not its position, because a refresh can change
+		// items while the menu is open.
+		final MofangItemData item = itemAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (item == null)
+			return;
+		menu.add("打开专题").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				openTopic(item);
+				return true;
+			}
+		});
+		// Without an id there is nothing to like.
+		if (StringUtils.isEmpty(item.mfid))
+			return;
+		menu.add("喜欢").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				likeTopic(item.mfid);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The topic at a list position, or null for headers and footers. List positions include the
+	 * header views of RefreshListView; e.g. with one header, position 3 is items index 2.
+	 */
+	private MofangItemData itemAt(int position) {
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0 || row >= items.size())
+			return null;
+		return items.get(row);
+	}
+
+	private void openTopic(MofangItemData item) {
+		Intent intent = new Intent(this, MofangDetailsActivity02.class);
+		intent.putExtra("mfid", item.mfid);
+		startActivity(intent);
+	}
+
+	private void likeTopic(final String mfid) {
+		addFavorite(likedIds.contains(mfid) ? "1" : "0", this, mfid, new ResultCallback() {
+			@Override
+			public void onResult(String code, String message) {
+				// Remembered only once it was added, so a failed like can be tried again.
+				if ("1".equals(code))
+					likedIds.add(mfid);
+				Toast.makeText(MoFangListActivity02.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void load(final int page, int pageSize) {
